Sorting clan channel members can crash when one of them has no name. `getName()` returns null when a member has no name holder or the holder has no label. `compareTo` calls `compareTo` directly on that result, so it throws a NullPointerException when this member is unnamed. It throws the same exception when the other member is unnamed. Any ordering of a member list that holds such an entry fails.

Unnamed members should get a stable place in the order instead: they should sort before every named member and compare equal to each other. Named members must keep their current case-sensitive ordering.

`compareTo` orders members by display name. It takes `getName()` on this member, casts the other object to `Nameable`, calls `getName()` on it, and returns the result of `String.compareTo` between the two. Just above it, `getName()` returns null in two cases: when `getNameHolder()` yields null, and when the holder's `getLabel()` yields null. The comment in that method says so. So the ordering method relies on a value that its own class says may be absent.

That gives two separate failures. If this member is unnamed, `getName().compareTo(...)` dereferences null and throws a NullPointerException. If this member is named but the other one is not, `String.compareTo` receives null and also throws a NullPointerException. Any sort over members therefore fails as soon as one entry has no label, whichever side of the comparison it lands on. It does not matter whether the entries come from a buffer read, a config entry or a script entry. The buffer read and the config entry build members by setting `nameHolder` from a string, so a holder without a label is a plausible state, not an impossible one.

The fix belongs in the ordering itself, not in `getName()`. I could make `getName()` return an empty string instead of null. That changes what every caller of the `ClanChannelMember` interface sees, and it would make an unnamed member indistinguishable from one whose label really is empty. I also considered skipping unnamed members wherever lists are sorted. That would spread the same check across call sites this class does not control. The comparison contract is this class's responsibility, so it should be total here.

The ordering rule I want is the conventional nulls-first one. An unnamed member sorts before any named member, and two unnamed members compare as 0. This keeps the relation antisymmetric and transitive, which sorting needs: if a is unnamed and b is named, a.compareTo(b) is -1 and b.compareTo(a) is 1. For two non-null names, nothing changes. The result is still exactly `String.compareTo`, so the existing case-sensitive order and the magnitudes of its results stay as they are for every comparison that works today.

I will put the null handling in a small private static helper that takes both names, and have `compareTo` delegate to it. A helper keeps `compareTo` a single readable line and puts the whole rule in one place where a test can exercise it with plain strings. It also mirrors the static helpers the class already carries. The standard library's `Comparator.nullsFirst` over natural order would also express this. It would need a new import and a comparator object for a three-branch check, and plain branches match the style of the rest of the class better.

Two examples with concrete values. Take a member whose `nameHolder` is null, compared with a member named "Alice". Today `getName()` returns null and the call throws a NullPointerException. With the new rule the result is -1. Take a member named "Bob" compared with a member whose holder has a null label. Today `"Bob".compareTo(null)` throws. Afterwards the result is 1. Comparing "Alice" with "Bob" gives -1 ('A' minus 'B') both now and afterwards, and two unnamed members now give 0 instead of an exception.

The cast to `Nameable` stays. Passing an object that is not `Nameable` still throws ClassCastException, which the `Comparable` contract permits, and I do not want to change that behaviour here. The non-breaking-space replacement in `getName()` also stays where it is. It already applies to both sides whenever the other object is a member of this class, so it does not interact with the null handling.

Some comments have to follow the code. The comment inside `compareTo` currently says only that ordering is by display name and case-sensitive. It should also say where unnamed members go. The class header says the class carries two static helpers. With a private comparison helper added, that sentence should mention the ordering and still describe the two existing helpers accurately. No field, method signature or public name changes, so every place that sets `rank`, `world` or `nameHolder`, or calls `sendWalkRequest`, compiles and behaves as before.

A test should pin down the whole rule. Unnamed compared with named gives a negative result and the reverse gives a positive one. Two unnamed members give 0. Two named members give exactly what `String.compareTo` gives for their names, including a case difference such as "alice" against "Alice", which must stay nonzero. The test should cover both ways a name can be absent: a null `nameHolder`, and a holder whose label is null. A final check should sort a list that mixes named and unnamed members and assert it completes with the unnamed ones at the front.

One edge is worth noting. The binary search over members elsewhere compares `getNameHolder().getKey()` rather than `getName()`, so it uses its own ordering and does not depend on this method. This change does not touch it, and it probably does not need to change. Whether that search tolerates a missing holder still has to be checked separately, and it is outside the purpose here.

@@ -1,8 +1,9 @@
 /*
  * A clan channel member exposed through the ClanChannelMember interface. It reports its rank,
- * world and display name from stored fields, and it carries two static helpers: one that sends a
- * click while respecting the current selection, and one that converts a fixed-point value to a
- * double.
+ * world and display name from stored fields. Members order by display name, and a member without
+ * a name sorts before every named member. Besides a private name comparison used for that
+ * ordering, it carries two static helpers: one that sends a click while respecting the current
+ * selection, and one that converts a fixed-point value to a double.
  */
 package unnamed;
 
@@ -62,8 +63,10 @@
   @Override
   public int compareTo(Object other)
   {
-    // Ordering is by display name using String.compareTo, so it is case-sensitive.
-    return getName().compareTo(((Nameable) other).getName());
+    // Ordering is by display name using String.compareTo, so it is case-sensitive. A member
+    // without a name sorts before every named member, and two unnamed members compare as equal,
+    // so ordering never fails on a member whose name holder or label is missing.
+    return compareNames(getName(), ((Nameable) other).getName());
   }
 
   /**
@@ -116,4 +119,20 @@
     }
   }
 
+  /**
+   * Compares two display names for member ordering. A null name sorts before any non-null name
+   * and two null names compare as 0; two non-null names compare with String.compareTo.
+   */
+  private static int compareNames(String name, String otherName) {
+    if (name == null) {
+      return otherName == null ? 0 : -1;
+    }
+
+    if (otherName == null) {
+      return 1;
+    }
+
+    return name.compareTo(otherName);
+  }
+
 }
